A search stores its radius in miles, but a distance unit can't say which radius button that stored value belongs to. Given a radius in miles, we want the best matching button position for either unit, so a saved search can show the right selection again.

Today the conversion goes one way only. getMilesFromArrayPosition takes a button position and returns miles: MILES reads RADIUS_MI_ARR directly, and KILOMETERS divides its preset by MILES_KILOMETERS_RATIO. The search activity puts that result into the search model's radius, so once only the model is left, the position is gone. A screen that wants to highlight the right button would have to loop over getMilesFromArrayPosition itself or repeat the presets, and a copy of the presets could drift from the labels.

I want the reverse lookup to sit next to the forward one and be built on it. Calling getMilesFromArrayPosition for each position keeps the unit branch and the ratio in one place. An exact equality search is the obvious alternative, but it only works when the radius was produced by the same unit. A radius picked in miles almost never equals a converted kilometre preset, so I choose the nearest preset.

Take 10 miles. At present there is no call that turns it into a position for either unit. With the lookup, MILES matches its 10 mile preset exactly and gives 3. KILOMETERS also gives 3, because 15 km is about 9.32 miles and no other preset is closer. An exact search would find nothing in the second case.

The comparison is strict and starts from position 0, so a radius equally far from two presets gives the smaller one. A radius below the first preset gives 0, and a finite one beyond the last gives the last position. NaN never compares as less, so it falls back to 0 and does not throw. The loop length comes from RADIUS_MI_ARR, which relies on both arrays having the same number of entries. A test should pin the round trip from position to miles and back for every position in both units, plus a radius crossing from miles to kilometres, a tie, and values outside the preset range. Existing lookups keep their results, and the class comment needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Maps five radius-button positions to fixed search-radius presets for either miles or kilometres.
  * apply writes the five labels into the buttons, and getMilesFromArrayPosition turns the chosen
- * position back into a radius in miles. Both read the same preset arrays by index, so a button's
- * label and the value it returns always match.
+ * position back into a radius in miles. getArrayPositionFromMiles goes the other way and finds the
+ * position whose preset is nearest to a radius in miles. All of them use the same preset arrays, so
+ * a button's label and the value it returns always match.
  */
 package com.galrelor.android.api.sales.model.search;
 
@@ -91,4 +92,20 @@
             return RADIUS_KM_ARR[position] / MILES_KILOMETERS_RATIO;
         }
     }
+
+    /**
+     * Returns the button position whose preset is nearest to the given radius in miles; a tie goes
+     * to the smaller preset. For example, 10 miles gives position 3 in both units: 10 mi in MILES,
+     * and 15 km (about 9.32 mi) in KILOMETERS.
+     */
+    public int getArrayPositionFromMiles(double miles) {
+        int nearestPosition = 0;
+        for (int position = 1; position < RADIUS_MI_ARR.length; position++) {
+            double nearestDifference = Math.abs(getMilesFromArrayPosition(nearestPosition) - miles);
+            if (Math.abs(getMilesFromArrayPosition(position) - miles) < nearestDifference) {
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
 }
